Parsing a textual Informix type loses the declared size for some types. "nchar(20)" and "nvarchar(40)" come out with a length of 0, and "money(16,2)" comes out with precision and scale of 0. The resulting metadata is wrong. These types should report their declared length, precision and scale the way char, varchar and decimal already do.

`buildTypeInfo` pulls a size out of the text only for three prefixes. For "char" and "varchar" it parses the length into `qualifier`. For "decimal" it parses precision and scale and packs them as `(precision << 8) + scale`. Every other type apart from "references" goes to the generic branch, which keeps only the name before the first space or '('. "nchar(20)" therefore maps to `nativeType` 15 with `qualifier` unchanged. On a fresh column that is 0, so `analyzeTypeInfo` reports precision 0 and display size 0. "money(16,2)" maps to code 8 and also keeps `qualifier` at 0. The money case then unpacks precision 0 and scale 0 and sets display size 3. After the fix, nchar(20) gives precision 20, and money(16,2) gives qualifier 4098, precision 16, scale 2 and display size 19.

Money uses the same packed qualifier as decimal, and the money case in `analyzeTypeInfo` unpacks it identically. So I let the existing decimal branch also accept money, rather than copying its parsing. Informix defaults the money scale to 2 when only a precision is given, so with no comma "money(16)" gives scale 2, while "decimal(16)" keeps scale 0. The decimal branch would throw on text without parentheses. For that reason money only enters it when a '(' is present, and a bare "money" still goes through the generic branch as it does today. The national character types get their own branch next to char and varchar. nvarchar may carry a second reserve value after a comma, so the length ends at the comma or ')', whichever applies. When there are no parentheses, `qualifier` is left alone.

The comment on the generic branch uses "money(16,2)" as its example, and that is no longer true, so it needs a different example. "float(8)" still ends at the '(' and keeps the point of the comment. The packing comment should also say it covers money.

Callers that build a type from text and then set the column's own `qualifier` before calling `analyzeTypeInfo` are unaffected. They work on a separate column object. Tests should check that nchar(20) and nvarchar(40,10) give precision 20 and 40, and that money(16,2) and money(16) give scale 2. They should also check that bare "money" and "nchar" still parse without an exception, and that decimal(16) keeps scale 0.

@@ -364,22 +364,36 @@
             qualifier = Integer.parseInt(sqtype.substring(sqtype.indexOf('(') + 1, sqtype.indexOf(')')));
             typeName = "varchar";
         }
-        else if (sqtype.startsWith("decimal")) {
+        else if (sqtype.startsWith("nchar") || sqtype.startsWith("nvarchar")) {
+            // The length ends at the comma when nvarchar also gives a reserve size.
+            typeName = sqtype.startsWith("nchar") ? "nchar" : "nvarchar";
+            int bracketFirst = sqtype.indexOf('(');
+            if (bracketFirst != -1) {
+                int end = sqtype.indexOf(',');
+                if (end == -1) {
+                    end = sqtype.indexOf(')');
+                }
+                qualifier = Integer.parseInt(sqtype.substring(bracketFirst + 1, end).trim());
+            }
+        }
+        else if (sqtype.startsWith("decimal") || (sqtype.startsWith("money") && sqtype.indexOf('(') != -1)) {
+            // money takes the same (precision,scale) form as decimal, but its scale defaults to 2.
+            boolean isMoney = sqtype.startsWith("money");
             int bracketFirst = sqtype.indexOf('(');
             int comma = sqtype.indexOf(',');
             int bracketLast = sqtype.indexOf(')');
             precision = 0;
-            scale = 0;
+            scale = isMoney ? 2 : 0;
             if (comma == -1) {
                 precision = Integer.parseInt(sqtype.substring(bracketFirst + 1, bracketLast));
             } else {
                 precision = Integer.parseInt(sqtype.substring(bracketFirst + 1, comma));
                 scale = Integer.parseInt(sqtype.substring(comma + 1, bracketLast));
             }
-            // Packs the values the same way the decimal case of analyzeTypeInfo unpacks them:
-            // decimal(10,2) gives (10 << 8) + 2 = 2562.
+            // Packs the values the same way the decimal and money cases of analyzeTypeInfo unpack
+            // them: decimal(10,2) gives (10 << 8) + 2 = 2562.
             qualifier = (precision << 8) + scale;
-            typeName = "decimal";
+            typeName = isMoney ? "money" : "decimal";
         }
         // take the first four characters of the referenced type
         else if (sqtype.startsWith("references")) {
@@ -389,7 +403,7 @@
         }
         else {
             // For any other text, the name ends at the first space or '(', whichever comes first,
-            // so "money(16,2)" yields "money".
+            // so "float(8)" yields "float".
             int n = sqtype.indexOf(' ');
             int p = sqtype.indexOf('(');
             if (p != -1 && (n == -1 || p < n)) {
